Changing the avatar on the user settings screen gives no sign that anything is happening. After a picture is picked, compression, upload and the profile update all run in the background, and the avatar stays tappable the whole time. A user who taps again and picks a second picture starts a second, parallel update. Whichever server reply arrives last decides the saved avatar, which may not be the one picked last. While an avatar change is in progress, the avatar should look busy and ignore taps. It should become usable again once the change succeeds or any step fails.

The avatar change is a chain of asynchronous steps. The tap on headImg opens the picker through selecPhoto, or first requests permissions. onActivityResult with request code 188 takes the first picked path and hands it to compressPic. Luban compresses the file and passes it to mImageUploadHelper.aliYunUpload. The upload listener installed in updataHeadPic then calls updateUserInfo, and only in that call's onNetSuccess is the image id written into UserCache and showView run. Nothing along this chain records that it has started, so the headImg click listener sees exactly the same state during an update as it does when the screen is idle.

Here is an example of what that allows today. The user picks picture A. While A is compressing or uploading, the avatar still shows the old image, because showView only redraws after the server accepts the new id. The user taps again and picks picture B. Now two Luban runs, two uploads and two updateUserInfo calls are in flight. Each onNetSuccess calls user.setImageId with its own id and then UserCache.putUser. If A's reply arrives after B's, the cache and the screen end up on A even though B was picked last. The server's final state depends on the order its requests are processed, so the screen and the server can also disagree.

I want a single piece of state that covers the whole chain. It starts when a picked image is accepted in onActivityResult and ends when the profile update succeeds or any step fails. It needs a visible side, so the user understands why taps do nothing. It also needs a behavioural side, so the click listener returns early while an update runs. I keep both in one instance field, isUpdatingHeadPic. A small setter flips the flag and sets the avatar's alpha, so the two can never drift apart.

The code suggests another option: headImg.setEnabled(false). A disabled view does not deliver clicks, so that alone would block the tap. But it gives no visual cue on a CircleImageView unless the library draws a disabled state, and that would still have to be checked. It would also spread the busy state across the view rather than the activity. Dimming with setAlpha is a plain platform call that works on any view. The explicit flag check in the listener makes the rule readable where the tap is handled. I use 0.5f while busy and 1f otherwise, held in a named constant beside the flag.

A progress dialog is another choice, but it would need new layout or string resources, and this screen has none for it. The user can also still use the other rows while the avatar updates. Nickname, phone and WeChat have nothing to do with the image id, so blocking the whole screen would be wrong.

The flag is set in onActivityResult, right before compressPic, and only once a result for request code 188 with data has arrived. A cancelled picker that delivers no data never sets it, so the screen stays usable. I set it there rather than at the tap, because between the tap and the result the picker itself is in front and the user cannot tap the avatar anyway. Setting it at the tap would leave the flag stuck whenever the user backs out of the picker or denies a permission.

The flag has to be cleared on every way the chain can end. There are four. The first is Luban's onError, which today only shows modify_failed. The second is the upload listener's onFailed, which shows the same message. The third is updateUserInfo's onNetError. The fourth is updateUserInfo's onNetSuccess. I clear it first thing in onNetSuccess, before the cache update and showView, so the restored alpha is in place when the new image is drawn. I do not rely on onFinish of the callback. Its exact timing relative to onNetSuccess and onNetError is not spelled out here, and clearing explicitly next to each outcome is easier to read.

Luban's onSuccess does not end the chain, because the upload is just starting. The flag stays set there. The same is true for the upload listener's onSuccess, which starts the server call. The filter that skips GIFs and empty paths probably still reaches onSuccess with the original file, so that case also continues into the upload and is covered by the same exits.

Permission handling is unaffected. onRequestPermissionsResult can call selecPhoto directly, but only as the answer to a request that a tap made. That tap is already blocked while an update runs, so no extra check is needed there. showView, which onResume calls, sets the image resource and loads the picture but never touches alpha. Returning from the picker runs onActivityResult before onResume, so the dim state set in onActivityResult survives the refresh.

With the example above, under the new lines: after A is picked, onActivityResult sets isUpdatingHeadPic to true and the avatar is drawn at alpha 0.5. A tap during compression or upload returns from the listener before the permission check, so no picker opens and B cannot be chosen. When updateUserInfo succeeds, the flag goes back to false and alpha to 1. The toast and showView then run as before, and the next tap opens the picker normally. If instead the upload fails, onFailed shows modify_failed as today, clears the flag and restores alpha, and the next tap starts a fresh attempt.

No caller sees a difference. startUserSettingActivity is unchanged, and the messages, the request codes, the Luban settings and what is sent to the server all stay as they are. The only new behaviour is the dimmed avatar and ignored taps during an update. The comments on the click listener, on onActivityResult and on the failure paths are adjusted where they would otherwise describe the old, unguarded flow.

The existing account tests already reach this activity, so a test can pin the new rule there. After delivering a 188 result with one picked item, the avatar's alpha should be 0.5. A click on headImg should start neither the picker nor a permission request. After simulating the upload listener's onFailed, alpha should be back to 1, and a click should again reach the permission or picker path. A second case should do the same through a successful updateUserInfo and check that the cached image id equals the one returned and the flag is cleared.

@@ -148,6 +148,19 @@
      */
     private ImageUploadHelper mImageUploadHelper;
 
+    /**
+     * True from the moment a picked image is handed to compressPic until the new image id is saved
+     * or any step of compression, upload or profile update fails. While it is set, avatar taps are
+     * ignored and the avatar is drawn dimmed, so a second pick cannot start a parallel update whose
+     * reply might overwrite the one picked last.
+     */
+    private boolean isUpdatingHeadPic = false;
+
+    /**
+     * Alpha of the avatar while an update runs; it returns to fully opaque when the update ends.
+     */
+    private static final float HEAD_PIC_UPDATING_ALPHA = 0.5f;
+
     public static void startUserSettingActivity(Context context){
         Intent intent = new Intent(context, UserSettingActivity.class);
         context.startActivity(intent);
@@ -281,6 +294,10 @@
             }
         });
         headImg.setOnClickListener(view -> {
+            // While an avatar update is running, taps are ignored until it succeeds or fails.
+            if (isUpdatingHeadPic) {
+                return;
+            }
             // If every permission is already held, the picker opens directly. Otherwise a request
             // is made only for the requestable missing ones, and only once per process because of
             // isCheckPermission. Request code 1 is the case onRequestPermissionsResult handles.
@@ -364,7 +381,8 @@
             List<LocalMedia> array = PictureSelector.obtainMultipleResult(mData);
             String upload = array.get(0).getPath();
             // Only the picked file's path goes on; compression and upload continue asynchronously
-            // from here.
+            // from here. The avatar is marked busy until the whole update ends.
+            setHeadPicUpdating(true);
             compressPic(upload);
         }
     }
@@ -401,9 +419,11 @@
 
             }
 
-            // A failed compression ends here: nothing is uploaded and a failure message is shown.
+            // A failed compression ends here: nothing is uploaded, a failure message is shown and
+            // the avatar becomes tappable again.
             @Override
             public void onError(Throwable e) {
+                setHeadPicUpdating(false);
                 PrintToastUtil.showToast(getString(R.string.modify_failed));
             }
         }).launch();
@@ -424,6 +444,9 @@
                     ProfileRemoteDataSourceImp.getInstance().updateUserInfo(imageID, null, new NoCacheCallback<Object>() {
                         @Override
                         public void onNetSuccess(Object result) {
+                            // The update is complete, so the avatar is restored before it is
+                            // redrawn with the new image.
+                            setHeadPicUpdating(false);
                             PrintToastUtil.showToast(getString(R.string.modify_success));
                             User user = UserCache.getUser();
                             user.setImageId(imageID);
@@ -435,6 +458,9 @@
 
                         @Override
                         public void onNetError(String errorMessage) {
+                            // The server refused the new id; the cached image id stays as it was
+                            // and the avatar becomes tappable again.
+                            setHeadPicUpdating(false);
                             PrintToastUtil.showToast(getString(R.string.modify_failed));
                         }
 
@@ -457,12 +483,22 @@
 
                 @Override
                 public void onFailed(ImageUploadHelper.Upload upload, String message) {
-                    // Upload failure shows the same message as a compression failure, and the
-                    // cached image id stays unchanged.
+                    // Upload failure shows the same message as a compression failure, the
+                    // cached image id stays unchanged and the avatar becomes tappable again.
+                    setHeadPicUpdating(false);
                     PrintToastUtil.showToast(getString(R.string.modify_failed));
                 }
             });
         }
+    }
+
+    /**
+     * Marks the start or end of an avatar update. The flag and the avatar's alpha always change
+     * together, so a dimmed avatar is exactly one whose taps are ignored.
+     */
+    private void setHeadPicUpdating(boolean updating) {
+        isUpdatingHeadPic = updating;
+        headImg.setAlpha(updating ? HEAD_PIC_UPDATING_ALPHA : 1f);
     }
 
     @Override
